CreatorOrViewerModeObserver reports a mode for every matching navigation or bottom-nav event, so moving between two viewer screens looks like news to a consumer that only cares whether the user crossed between creator and viewer mode. Such a consumer has to remember the previous mode and compare it itself, and it loses the last screen once a bottom-nav event arrives without a destination. Let consumers observe only real crossings as they happen, with the mode left, including its last known destination, and the mode entered. The first mode is not a crossing. Existing mode updates must stay the same.

Today both event sources go straight into stateObserver. The bottom-nav handler builds Mode.Creator() or Mode.Viewer() and pushes it, and the navigation handler pushes Mode.Viewer(event.destination) or Mode.Creator(event.destination). Nothing in these handlers compares the new mode with the previous one, so every matching event is pushed, whether or not the user actually crossed from one mode to the other.

That is right for consumers that want the destination, but awkward for one that only wants the crossing. Viewer is a data class with destination as its property, so Viewer(Browse) and Viewer(Following) are not equal, and neither equals Viewer(null). A plain distinctUntilChanged on dataObserver() would therefore still let all three through. The consumer would have to compare the subclasses, hold its own previous mode, and decide what a missing destination means.

The missing destination is the less obvious half of the problem. Suppose Browse is resumed, then a bottom-nav Viewer event arrives, then a bottom-nav Creator event. The present code pushes Viewer(Browse), Viewer(null) and Creator(null). A consumer that pairs each mode with the one before it sees a move from Viewer(null) to Creator(null), and Browse is gone, although it is the last viewer destination that was reported. With the new code those three modes are still pushed, and a single ModeSwitch is published as well, from Viewer(Browse) to Creator(null).

A simpler sequence shows the filtering. Browse is resumed, then Following, then the bottom nav reports Creator. The present code pushes Viewer(Browse), Viewer(Following) and Creator(null), assuming Following passes isViewerModeDestination, which is probably the case since SettingsMenuPresenter starts from Mode.Viewer(Destinations.Following). The new code pushes the same three modes and publishes one switch, from Viewer(Following) to Creator(null). The move from Browse to Following publishes nothing.

I could derive the switches inside the accessor by buffering pairs from dataObserver() and filtering them. That needs no field, but each subscriber would then build its own history from the moment it subscribes, and the pairs would show the Viewer(null) problem above unless a scan carried the destination along. Keeping one latestMode beside stateObserver is easier to follow, and every subscriber gets the same answer. It does mean that all three pushes must go through one private updateMode function, because a push that bypassed it would leave latestMode stale.

The rule for latestMode needs care. It takes the new mode when there is no previous mode, when the new mode is a switch, or when the new mode has a destination. The only case it skips is a mode of the same kind with a null destination, which is a bottom-nav event repeating the mode already in effect. After a switch to Creator(null), latestMode is Creator(null) until a creator destination is resumed, so a destination from viewer mode never leaks into the creator side.

A single tap on the bottom nav probably yields both a bottom-nav event and a navigation event. Whichever comes first produces the switch, and the second is of the same kind, so it only updates latestMode if it has a destination. The consequence is that the destination of the entered mode can be null when the bottom-nav event arrives first. I accept that and document it, because waiting for a navigation event that might never come would delay the switch. Anyone who needs the new destination can still follow dataObserver().

For delivery I use a PublishProcessor, since a switch is something that happens and not a state. A late subscriber should not be told about an old crossing, and the first mode after start-up has nothing to be compared with, so it publishes no switch. PublishProcessor signals an error to a subscriber that has not requested enough items, so the accessor adds onBackpressureBuffer(); switches follow user actions and the buffer should stay small. I also assume both sources deliver on the main thread, which is probable here but worth checking, because latestMode is not synchronized.

The new fields have to sit above the init block. The subscriptions start there, and if either source replays a value on subscription, updateMode runs during construction and needs both latestMode and the processor to be initialised already. Within updateMode, the mode is pushed to stateObserver before the switch is published. SettingsMenuPresenter subscribes to dataObserver(), and it keeps receiving the same modes in the same order.

Tests should cover both sequences above and check the modes from dataObserver() next to the switches. They should also check that the first mode publishes no switch, that a bottom-nav event for the current mode publishes none, and that going to creator and back gives two switches whose left and entered modes are the right way round. A last case should subscribe after a switch and confirm that nothing old is delivered.

@@ -4,12 +4,14 @@
  * other is bottom-nav destination type events. Both subscriptions start in init, and whichever
  * event arrives last sets the mode. Navigation events record the destination that caused the
  * change, while bottom-nav events leave it null. Consumers read the resulting modes through
- * dataObserver.
+ * dataObserver. Consumers that only care about crossings between creator and viewer mode use
+ * modeSwitchObserver instead.
  */
 package tv.twitch.android.shared.viewer.mode.navigation
 
 import dagger.hilt.android.scopes.ActivityScoped
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 
 import javax.inject.Inject
 
@@ -40,7 +42,22 @@
         data class Viewer(override val destination: Destinations? = null) : Mode(destination)
     }
 
+    /**
+     * A crossing from creator to viewer mode or back.
+     *
+     * from is the mode that was left, with the last destination known for it, even if a bottom-nav
+     * event without a destination came later. to is the mode that was entered; its destination is
+     * null when a bottom-nav event caused the crossing.
+     */
+    data class ModeSwitch(val from: Mode, val to: Mode)
+
     private val stateObserver = StateObserver<Mode>()
+
+    private val modeSwitchProcessor = PublishProcessor.create<ModeSwitch>()
+
+    // The mode in effect, with the last destination known for it. Declared above init because the
+    // subscriptions started there may deliver events right away.
+    private var latestMode: Mode? = null
 
     init {
         pushModeUpdatesFromNavigationEvents()
@@ -68,7 +85,7 @@
                 BottomNavDestinationType.Creator -> Mode.Creator()
                 BottomNavDestinationType.Viewer -> Mode.Viewer()
             }
-            stateObserver.pushState(mode)
+            updateMode(mode)
         }
     }
 
@@ -79,12 +96,12 @@
                 // isCreatorModeDestination is treated as viewer. For example, resuming Browse
                 // pushes Viewer(Browse).
                 isViewerModeDestination(event.destination) -> {
-                    stateObserver.pushState(Mode.Viewer(event.destination))
+                    updateMode(Mode.Viewer(event.destination))
                 }
                 // Destinations in neither group reach the empty else and push nothing, so the
                 // previous mode stays in effect.
                 event.destination.isCreatorModeDestination() -> {
-                    stateObserver.pushState(Mode.Creator(event.destination))
+                    updateMode(Mode.Creator(event.destination))
                 }
                 else -> {
                     // no work
@@ -93,5 +110,33 @@
         }
     }
 
+    /**
+     * Pushes every mode to stateObserver, and publishes a ModeSwitch only when the mode differs in
+     * kind from the one in effect.
+     */
+    private fun updateMode(mode: Mode) {
+        val previousMode = latestMode
+        val modeSwitch = previousMode
+            ?.takeIf { (it is Mode.Creator) != (mode is Mode.Creator) }
+            ?.let { ModeSwitch(from = it, to = mode) }
+
+        // A bottom-nav event that repeats the current mode has no destination, so it must not
+        // overwrite the one already known.
+        if (previousMode == null || modeSwitch != null || mode.destination != null) {
+            latestMode = mode
+        }
+
+        stateObserver.pushState(mode)
+        if (modeSwitch != null) {
+            modeSwitchProcessor.onNext(modeSwitch)
+        }
+    }
+
     override fun dataObserver(): Flowable<Mode> = stateObserver.stateObserver()
+
+    /**
+     * Emits each crossing between creator and viewer mode as it happens. The first mode is not a
+     * crossing, and crossings from before the subscription are not replayed.
+     */
+    fun modeSwitchObserver(): Flowable<ModeSwitch> = modeSwitchProcessor.onBackpressureBuffer()
 }
